The full-screen error, empty and loading panels only work while the fragment's view exists. When the view is destroyed and rebuilt, as on the back stack, the panel is gone and the user sees bare content. A show call arriving while there is no view crashes, or lands on the dead view and leaves later panels invisible.

A panel should survive view re-creation until it is hidden, replaced or the fragment detaches, and a fragment should be able to opt out of that. Calls made without a view should take effect on the next one. Meanwhile the panel counts as showing, although its container is null.

The full-screen panel is currently nothing more than a view. Each show method checks whether `mFullscreenErrorView` is null, calls `initFullScreenErrorView` if it is, and then hands the icon, text and listener straight to that view. Nothing in the fragment remembers what was asked for, so the request lives exactly as long as the view that received it.

That is too short. A fragment replaced by another one on the back stack loses its view but stays alive, and gets a new view when the user returns. `onDestroyView` drops the panel reference, which is right, because the new hierarchy needs its own panel. But the only record that an error was on screen goes with it, and the returning user finds content with nothing in it and no explanation.

The second problem is less obvious. `onDestroyView` clears the panel reference but leaves `mRoot` alone, and the class comment says the panel is found lazily from `mRoot`. Subscriptions are only disposed in `onDetach`, so a result can easily arrive between the two callbacks. A show call at that moment finds a null panel, looks one up in the dead root and stores it. When the next view is built, the field is no longer null, so every later show call writes to a panel that is not on screen. Before the first `onCreateView` the same call has no root to search and fails with a null pointer.

Take a fragment that calls `showFullScreenNetError(icon, "No network", null)`, is covered by another screen and then comes back. Under the present lines `mFullscreenErrorView` is null again, `isFullScreenErrorShowing()` returns false and the new root shows no panel. With the request remembered, it is drawn into the new root once `createView` has finished, and `isFullScreenErrorShowing()` returns true both while the view is away and after it returns.

Now take one that leaves while loading, and whose empty result arrives on the back stack as `showFullScreenEmptyError(null, "No records", null, null, null)`. Today that text goes into the old panel, and a later `showFullScreenNetError(icon, "No network", null)` on the new view goes there too, so the screen shows neither. After the change the first call only replaces the remembered loading request, the new view opens with "No records", and the later call reaches the live panel.

I therefore want the fragment to own the request and treat the view as something it is drawn on. A small private interface, `FullScreenPanel`, with one `showOn` method is enough: each of the three show methods creates one that makes the same call on `FullscreenErrorView` that it makes now, with the same arguments. The alternative is a value holder with a type code and a field for every argument, but that needs a switch repeating the mapping the show methods already express. The parameters become final so that anonymous classes can capture them, which callers and overriding methods do not notice.

One simpler route would be to null the panel field in `onCreateView` as well. That cures the stuck reference, but still loses both the visible panel and the late request, so the user still comes back to a bare screen. Another would be to ignore show calls when there is no view, which throws away the very outcome the user is waiting for. Saving into the instance state bundle is no option either, since a click listener cannot go in there; a fragment recreated as a new instance starts without a panel, as it does now.

I need a reliable answer to whether there is a view. `mRoot` cannot give it, and setting it to null in `onDestroyView` could upset callers, because `getRootView` probably hands it out. `getView()` is not right either: it is still null while `onCreateView` runs, and a subclass that calls a show method from `createView` gets its panel at once today. So I keep a flag, `mHasLiveRoot`, set just before `createView` is called and cleared in `onDestroyView`.

Restoring happens after `createView` returns, and only if no panel view has been set up by then. That gives the subclass the last word. If `createView` shows its own loading panel, the remembered request is already replaced and drawn, and if it hides the panel, there is nothing left to restore.

Hiding has to clear the remembered request even when no view exists. Otherwise a load that succeeds on the back stack would hide nothing and the loading panel would come back for good. This also shapes `isFullScreenErrorShowing`: at least one fragment branches on it, and a caller that hides only when it returns true would skip the hide if it reported false for a waiting panel. So with no panel view it answers whether a request is held, and with one it reads the visibility exactly as today.

`getFullScreenErrorContainer` exposes the view, so a caller can hide it directly without going through `hideFullScreenError`. To respect that, `onDestroyView` looks at the visibility before dropping the reference and forgets the request if the panel is not visible. The container getter itself returns null after a show call made without a view, where it could previously return the dead panel. That is the honest answer, but code that dereferences the container straight after a show call has to allow for it, so its comment says so.

Restoring by default does carry a risk: a fragment that refills its content every time its view is built, without ever calling hide, would find an old error covering fresh data. For those I add an overridable `isFullScreenPanelRestoreEnabled`, which returns true unless a subclass says otherwise. It governs only a panel that was on screen when the view went away; a request made while there is no view is always kept, because it is newer than anything the old view showed. Whether any existing fragment needs the override still has to be checked.

`onDetach` should forget the request. The disposables are disposed there, so a loading panel kept beyond that point could wait for a result that never comes. It also releases the icon and the click listener. A listener that captured views from an earlier `createView` would act on the old ones after a restore, so listeners should reach views through the fragment's fields; a listener that only retries a load is unaffected.

The no-argument `showFullScreenLoading` no longer needs its own lazy initialisation, since the overload it calls does everything. It still resolves its text through `getString`, so it still requires an attached fragment. Holding a request helps an attached fragment without a view, and the overloads given ready text and an icon even before that, but it does not make string lookup work without a context.

Tests should pin down the transitions with a fragment whose view is destroyed and rebuilt: an error visible before is visible after with the same text; an empty panel requested in between appears on the new root; a hide in between leaves nothing; a panel set to `GONE` through its container stays away; and a subclass that opts out returns bare. One more should show a panel after the rebuild and check that `getFullScreenErrorContainer()` belongs to the new root, because that is the case that fails silently today. Showing a panel from within `createView` should still draw it immediately.

@@ -3,8 +3,10 @@
  * through a weakly held reference, and offers progress dialogs and full-screen error, empty and
  * loading panels. onCreateView is final: it inflates fragment_base and passes the fragment_content
  * container to createView, so the returned view is always mRoot. The full-screen panel is looked
- * up or inflated lazily from mRoot on first use, so those show methods need onCreateView to have
- * run. Rx subscriptions registered through addDisposable are all disposed together in onDetach.
+ * up or inflated lazily from mRoot on first use. The panel last asked for is remembered until it
+ * is hidden or the fragment is detached, so it survives view re-creation, and a show call made
+ * without a view is drawn once the next view exists. Rx subscriptions registered through
+ * addDisposable are all disposed together in onDetach.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -52,6 +54,22 @@
     private FullscreenErrorView mFullscreenErrorView;
     private FrameLayout mRoot;
     private boolean mLoading;
+    /**
+     * The full-screen panel last asked for and not hidden since, or null. It outlives the view.
+     */
+    private FullScreenPanel mFullScreenPanel;
+    /**
+     * True from onCreateView until onDestroyView. mRoot cannot tell this, because it still points
+     * at the old hierarchy after onDestroyView.
+     */
+    private boolean mHasLiveRoot;
+
+    /**
+     * A request for a full-screen panel that can be drawn on the panel view of any hierarchy.
+     */
+    private interface FullScreenPanel {
+        void showOn(FullscreenErrorView errorView);
+    }
 
     /**
      * Holds the fragment only weakly so queued messages do not keep it alive, and drops messages
@@ -91,7 +109,13 @@
         RelativeLayout contentView = mRoot.findViewById(R.id.fragment_content);
         // Subclasses build their views inside contentView; whatever createView does, mRoot is what
         // the system receives.
+        mHasLiveRoot = true;
         createView(inflater, contentView, savedInstanceState);
+        // Restored only after createView, so a panel the subclass shows or hides there wins over
+        // the remembered one.
+        if (mFullScreenPanel != null && mFullscreenErrorView == null) {
+            showFullScreenPanel(mFullScreenPanel);
+        }
         return mRoot;
     }
 
@@ -164,8 +188,15 @@
         // Dropping the reference makes the next view lifecycle look up the panel in the new mRoot
         // instead of reusing a view from the destroyed hierarchy.
         if (mFullscreenErrorView != null) {
+            // A panel that was hidden directly through its view, or that the subclass does not want
+            // back, must not reappear in the next view.
+            if (mFullscreenErrorView.getVisibility() != View.VISIBLE
+                    || !isFullScreenPanelRestoreEnabled()) {
+                mFullScreenPanel = null;
+            }
             mFullscreenErrorView = null;
         }
+        mHasLiveRoot = false;
     }
 
     @Override
@@ -176,6 +207,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // The work behind a loading panel may just have been disposed, so nothing is kept for a
+        // later attach.
+        mFullScreenPanel = null;
     }
 
     /**
@@ -254,22 +288,27 @@
     /**
      * Forwards to FullscreenErrorView.showError with the optional button texts and click listener.
      */
-    public void showFullScreenEmptyError(Drawable drawable, @NonNull String emptyText, String
-            errorBtnText, String errorBtnSubText, View.OnClickListener errorClickListener) {
-        if (mFullscreenErrorView == null) {
-            initFullScreenErrorView();
-        }
-        mFullscreenErrorView.showError(drawable, emptyText, errorBtnText, errorBtnSubText,
-                errorClickListener);
-    }
-
-    public void showFullScreenNetError(Drawable drawable, @NonNull String errorText,
-                                       View.OnClickListener errorClickListener) {
-        if (mFullscreenErrorView == null) {
-            initFullScreenErrorView();
-        }
-        // The net-error variant forwards to showEmpty with only an icon, text and listener.
-        mFullscreenErrorView.showEmpty(drawable, errorText, errorClickListener);
+    public void showFullScreenEmptyError(final Drawable drawable, @NonNull final String emptyText,
+                                         final String errorBtnText, final String errorBtnSubText,
+                                         final View.OnClickListener errorClickListener) {
+        showFullScreenPanel(new FullScreenPanel() {
+            @Override
+            public void showOn(FullscreenErrorView errorView) {
+                errorView.showError(drawable, emptyText, errorBtnText, errorBtnSubText,
+                        errorClickListener);
+            }
+        });
+    }
+
+    public void showFullScreenNetError(final Drawable drawable, @NonNull final String errorText,
+                                       final View.OnClickListener errorClickListener) {
+        showFullScreenPanel(new FullScreenPanel() {
+            @Override
+            public void showOn(FullscreenErrorView errorView) {
+                // The net-error variant forwards to showEmpty with only an icon, text and listener.
+                errorView.showEmpty(drawable, errorText, errorClickListener);
+            }
+        });
     }
 
 
@@ -290,10 +329,12 @@
     }
 
     public boolean isFullScreenErrorShowing() {
-        // False until a show method has created the panel; hideFullScreenError makes it false by
-        // setting GONE.
-        return mFullscreenErrorView != null && mFullscreenErrorView.getVisibility() == View
-                .VISIBLE;
+        // Without a panel view, a remembered panel counts as showing, so callers that check this
+        // before hiding also cancel a panel that is still waiting for the next view.
+        if (mFullscreenErrorView == null) {
+            return mFullScreenPanel != null;
+        }
+        return mFullscreenErrorView.getVisibility() == View.VISIBLE;
     }
 
     public void showSnack(@StringRes int msgRes) {
@@ -323,11 +364,7 @@
     }
 
     public void showFullScreenLoading() {
-        if (mFullscreenErrorView == null) {
-            initFullScreenErrorView();
-        }
-        // Shows no icon and the cube_ptr_refreshing text; the delegated overload repeats the lazy
-        // init check.
+        // Shows no icon and the cube_ptr_refreshing text.
         showFullScreenLoading(null, getString(R.string.cube_ptr_refreshing));
     }
 
@@ -336,11 +373,37 @@
                 null);
     }
 
-    public void showFullScreenLoading(Drawable drawable, @NonNull String text) {
+    public void showFullScreenLoading(final Drawable drawable, @NonNull final String text) {
+        showFullScreenPanel(new FullScreenPanel() {
+            @Override
+            public void showOn(FullscreenErrorView errorView) {
+                errorView.showLoading(drawable, text);
+            }
+        });
+    }
+
+    /**
+     * Override to return false when the fragment refills its content each time its view is created,
+     * so that a panel visible when the view was destroyed does not come back over it. A panel asked
+     * for while there is no view is shown in the next one either way.
+     */
+    protected boolean isFullScreenPanelRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Remembers the panel and draws it at once if there is a live view; otherwise onCreateView
+     * draws it later.
+     */
+    private void showFullScreenPanel(FullScreenPanel panel) {
+        mFullScreenPanel = panel;
+        if (!mHasLiveRoot) {
+            return;
+        }
         if (mFullscreenErrorView == null) {
             initFullScreenErrorView();
         }
-        mFullscreenErrorView.showLoading(drawable, text);
+        panel.showOn(mFullscreenErrorView);
     }
 
     /**
@@ -363,13 +426,16 @@
     }
 
     public void hideFullScreenError() {
+        // Forgotten even when there is no view, so a waiting panel does not appear later.
+        mFullScreenPanel = null;
         if (mFullscreenErrorView != null) {
             mFullscreenErrorView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns null until a show method has created the panel.
+     * Returns null until the panel has been created in the current view, so also after a show call
+     * made while the fragment has no view.
      */
     public View getFullScreenErrorContainer() {
         return mFullscreenErrorView;
